The equality and hash logic of SubscriptionPlanPaymentNet is far longer than what it expresses. Each of the six fields gets its own early-exit block in equals, and its own declaration plus null branch in hashCode, so the same two small ideas are spelled out six times each. That makes it easy to miss a field or mix two up when the payment breakdown changes. Please reduce both methods so that each field takes one short line. Results must not change: the same pairs compare equal, missing amounts still hash as zero, and every hash value stays as it is today.

The class is a plain value holder, so equals and hashCode should read almost like a list of its fields. At present they don't. After the cast, equals runs six separate if blocks, each negating an Intrinsics.areEqual call and returning false, and then ends with return true. What the method means is that all six fields match, but a reader has to rebuild that from six negated exits.

hashCode is longer still. It declares six int locals without values, then fills each one through an if/else that assigns 0 for a null field and the field's own hashCode otherwise. Every field name therefore shows up in a declaration, a null check, two assignments and a call. The branches differ only in those names, which is just where a copy slip would hide: a block that tests vat but hashes vatRate would compile without complaint.

For equals I want a single return that joins the six areEqual calls with &&. This is the same logic with the negations folded away: the first mismatch stops evaluation and gives false, and only six matches give true. The order of comparison stays userBalance, paymentAmount, balanceChargeAmount, vatRate, vat, total, so the nested balance is still compared first and nothing after a mismatch is evaluated.

I'm keeping Intrinsics.areEqual there rather than moving to a different comparison. The comment just above the comparisons promises null safety and scale sensitivity, and both come from that call, which checks for null itself and otherwise hands over to the field's own equals. Using compareTo on the amounts would be a change of behaviour rather than a tidy-up. A total of 10.0 against a total of 10.00 is unequal under the present blocks, and it is unequal under the joined expression, because the last operand is the very same call.

For hashCode, the null branch already exists in the standard library: java.util.Objects.hashCode returns 0 for null and otherwise calls hashCode on the argument. That is precisely what each if/else does, so each local can be declared and assigned in one line. It needs one import, which sits next to the BigDecimal import. A private helper in this class would do the same job, but it would only restate a library method.

The tempting shorter route is Objects.hash with all six fields, and I'm deliberately not taking it. It also multiplies by 31, but it starts from 1, whereas the code here starts from the hash of userBalance. With every field null, the present method has six zero locals and folding them gives 0, while Objects.hash would give 887503681, which is 31 to the sixth power. Probably nothing stores these hashes, but a cleanup has no reason to alter them.

I'm also keeping the six named locals instead of pushing the calls into the arithmetic. The folding that begins with int result = userBalanceHashCode then needs no touch at all, which makes it easy to be sure the multiplication order is unaffected. All that changes is how each part is obtained. The names also keep the step from field to part readable, at a cost of one line per field.

A worked case: take a null userBalance and a paymentAmount of 20 with scale 0, whose hash on a standard JDK is 620. Today the first branch assigns 0, the second assigns 620, and the first folding step gives 0 * 31 + 620, so 620. With Objects.hashCode the two locals again hold 0 and 620, and that step again gives 620. If paymentAmount is null as well, both locals are 0 and so is the running result, before and after.

On the caller side, the converter that turns this object into the app's model only reads the balance and the amounts and substitutes defaults for missing ones, so it never touches these two methods. Other code might compare instances, for example to decide whether a screen needs refreshing; I would still check that, but it should be safe, since every pair of objects gets the same answer as before. Signatures and visibility stay put too.

A test should pin the results rather than the shape of the code. It would decode two objects from the same JSON and expect equality and matching hashes, then vary one field at a time and expect inequality, so that a field dropped from the joined expression gets caught. A total of 10.0 against 10.00 must remain unequal. An object decoded from empty JSON should hash to 0, which also guards against someone later switching to Objects.hash. One case with only a single amount present would cover the mix of null and non-null parts.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,25 +74,12 @@
         SubscriptionPlanPaymentNet otherSubscriptionPaymentNet = (SubscriptionPlanPaymentNet)other;
         // Comparison is null-safe and scale-sensitive for the BigDecimal fields: a total of 10.0
         // does not equal a total of 10.00.
-        if (!Intrinsics.areEqual(this.userBalance, otherSubscriptionPaymentNet.userBalance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentAmount, otherSubscriptionPaymentNet.paymentAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.balanceChargeAmount, otherSubscriptionPaymentNet.balanceChargeAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vatRate, otherSubscriptionPaymentNet.vatRate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vat, otherSubscriptionPaymentNet.vat)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.total, otherSubscriptionPaymentNet.total)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.userBalance, otherSubscriptionPaymentNet.userBalance) &&
+            Intrinsics.areEqual(this.paymentAmount, otherSubscriptionPaymentNet.paymentAmount) &&
+            Intrinsics.areEqual(this.balanceChargeAmount, otherSubscriptionPaymentNet.balanceChargeAmount) &&
+            Intrinsics.areEqual(this.vatRate, otherSubscriptionPaymentNet.vatRate) &&
+            Intrinsics.areEqual(this.vat, otherSubscriptionPaymentNet.vat) &&
+            Intrinsics.areEqual(this.total, otherSubscriptionPaymentNet.total);
     }
 
     /**
@@ -101,43 +89,12 @@
      */
     @Override
     public int hashCode() {
-        int userBalanceHashCode;
-        int paymentAmountHashCode;
-        int balanceChargeAmountHashCode;
-        int vatRateHashCode;
-        int vatHashCode;
-        int totalHashCode;
-
-        if (this.userBalance == null) {
-            userBalanceHashCode = 0;
-        } else {
-            userBalanceHashCode = this.userBalance.hashCode();
-        }
-        if (this.paymentAmount == null) {
-            paymentAmountHashCode = 0;
-        } else {
-            paymentAmountHashCode = this.paymentAmount.hashCode();
-        }
-        if (this.balanceChargeAmount == null) {
-            balanceChargeAmountHashCode = 0;
-        } else {
-            balanceChargeAmountHashCode = this.balanceChargeAmount.hashCode();
-        }
-        if (this.vatRate == null) {
-            vatRateHashCode = 0;
-        } else {
-            vatRateHashCode = this.vatRate.hashCode();
-        }
-        if (this.vat == null) {
-            vatHashCode = 0;
-        } else {
-            vatHashCode = this.vat.hashCode();
-        }
-        if (this.total == null) {
-            totalHashCode = 0;
-        } else {
-            totalHashCode = this.total.hashCode();
-        }
+        int userBalanceHashCode = Objects.hashCode(this.userBalance);
+        int paymentAmountHashCode = Objects.hashCode(this.paymentAmount);
+        int balanceChargeAmountHashCode = Objects.hashCode(this.balanceChargeAmount);
+        int vatRateHashCode = Objects.hashCode(this.vatRate);
+        int vatHashCode = Objects.hashCode(this.vat);
+        int totalHashCode = Objects.hashCode(this.total);
 
         int result = userBalanceHashCode;
         result = result * 31 + paymentAmountHashCode;
